A profile screen asks for a user's public info by id, but if it asks for a second id while the first request is still running, that second request is silently dropped. The listener then receives the first user's data and never hears about the one it asked for last, so a fast switch between profiles leaves the wrong person on screen. Requests made during a load should no longer be lost. The latest requested id should be fetched once the running request ends. A result for an id the caller has since moved away from should not reach the listener.

Today execute only does something when chargementEnCours is false. It sets the flag, stores the id in id_user and starts a WsApiAsync. Any call that arrives while the flag is true is ignored completely. The task then reads WrapperInfoUserPublic.this.id_user from doInBackground, on the background thread. onPostExecute reports the result through OnGetData or OnError and clears the flag. Nothing remembers that another id was asked for in the meantime. The profile screen calls execute with String.valueOf(user.ID), so a user who opens one profile and quickly opens another gets the first profile's data, and the second request is gone.

The wrapper needs to remember the last id requested during a load. When the running request ends, it fetches that id. Only the latest id matters: if ids "34" and then "56" are requested while "12" loads, fetching "34" would be wasted work. A single field, idUserEnAttente, is enough for this, and a queue is not needed. Each new call overwrites the field. execute runs on the UI thread, as AsyncTask requires, and onPostExecute also runs on the UI thread. That means the field is only touched from one thread and needs no locking.

Once a pending id can exist, reading the shared id_user field from doInBackground becomes fragile. The background thread would read a field that the UI thread may later rewrite when the next request starts. So each WsApiAsync receives its id through its constructor and keeps it in its own field, idDemande, and doInBackground passes that to getUserInfoPublic. id_user remains the id of the running request. Its only remaining use in the class is to let execute tell whether a new call repeats the running id. If it does, any different pending id is now obsolete and is cleared, because the caller has returned to the id already being fetched. A null id while loading also leaves nothing pending, because null is the field's "nothing waiting" value. The profile screen never passes null, because String.valueOf of a number is never null.

Starting a request now happens from two places: from execute and from the end of onPostExecute. So the four lines that set the flag, store the id and create and start the task move into a private method, lancerRequete. That keeps both paths identical. The old comment about "a dropped call" changes because calls are no longer dropped; it now explains why each task keeps its own copy of the id.

A result for an id the caller has abandoned should not be reported. When onPostExecute sees a pending id that differs from idDemande, the answer is obsolete. It skips both OnGetData and OnError. Delivering it would make the screen briefly show the wrong user, or an error for a user it no longer cares about, before the real answer arrives. I considered always delivering every result in order, since the final state would be correct either way. But listeners in this code probably replace what they show on every OnGetData, and a stale error would be misleading. The only change a caller can see is this: a listener hears about the last id it asked for, and about earlier ids only when nothing newer was requested during their load.

The callback itself may call execute, for example to load a related user. At that moment chargementEnCours is still true, so the new id lands in idUserEnAttente. For that reason onPostExecute reads and clears the pending id before calling the listener. After clearing the flag it checks the field again, and an id set during the callback wins because it is the most recent. If the listener asks again for the same id it was just given, execute sees that id equals id_user and leaves nothing pending. That matches today, where such a call from inside the callback did nothing. The existing guarantee stays: the flag is cleared even when the callback throws, and the follow-up request starts after that.

First example: execute("12"), and then execute("34") before the first answer. Under the current lines, the second call is ignored and the listener receives OnGetData with user 12. Nothing more happens. Under the new lines, "34" becomes pending. When the "12" answer arrives it is not reported, the flag is cleared, and a request for "34" starts. The listener gets exactly one OnGetData, with user 34. Second example: execute("12"), execute("34"), then execute("12") while "12" still loads. The third call matches id_user, so the pending "34" is cleared. The listener receives user 12 and no further request starts. A single execute with no overlap behaves exactly as before.

Error handling inside the task is unchanged. ExceptionBase still fills errorCode from codeCustom, and other exceptions leave it at 0. A null message is still turned into "" before OnError. The header comment has to describe the new flow, because it currently says a request starts only when the flag is false and that doInBackground uses "that id".

A test should pin down several things. Two calls during one load end in a single delivered result, for the last id. Returning to the running id cancels a pending one. An error on an obsolete request never reaches OnError. An execute made from within OnGetData for a new id triggers a fresh request, and one for the same id does not. After everything settles, chargementEnCours is false and idUserEnAttente is null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the public info for a given user id in a background task and reports it to onEventData;
- * nothing is written to _bddParam. execute stores id_user and starts a WsApiAsync only when
- * chargementEnCours is false. doInBackground calls api.getUserInfoPublic with the connection info
- * and that id. onPostExecute calls OnGetData or OnError, then clears the flag.
+ * nothing is written to _bddParam. execute starts a WsApiAsync for the id when chargementEnCours
+ * is false; while a request runs, the id is kept as the pending one (a later call replaces it) and
+ * is fetched once the running request ends. doInBackground calls api.getUserInfoPublic with the
+ * connection info and the id given to its task. onPostExecute calls OnGetData or OnError unless a
+ * different id is pending, then clears the flag and starts the pending id if any.
  */
 package com.torberex.wrapper;
 
@@ -18,6 +20,11 @@
 public class WrapperInfoUserPublic extends WrapperApi {
     String     id_user;
     /**
+     * Last id asked for while a request was running; null when none is waiting. Only read and
+     * written on the UI thread (execute and onPostExecute).
+     */
+    String     idUserEnAttente = null;
+    /**
      * True from the start of a request until the end of its onPostExecute.
      */
     boolean chargementEnCours = false;
@@ -28,12 +35,23 @@
 
     public void execute(String id_user) {
         if(!this.chargementEnCours) {
-            this.chargementEnCours = true;
-            // Set only when a request starts, so a dropped call cannot change the running one's id.
-            this.id_user = id_user;
-            WsApiAsync executeAsnyc = new WsApiAsync();
-            executeAsnyc.execute();
+            this.lancerRequete(id_user);
+        } else if(id_user == null || id_user.equals(this.id_user)) {
+            // The running request already fetches this id: a different pending one is obsolete.
+            this.idUserEnAttente = null;
+        } else {
+            // Only the latest id is kept; it is fetched when the running request ends.
+            this.idUserEnAttente = id_user;
         }
+    }
+
+    private void lancerRequete(String id_user) {
+        this.chargementEnCours = true;
+        // Id of the running request; each task keeps its own copy, so changing this later
+        // cannot affect a task already in the background.
+        this.id_user = id_user;
+        WsApiAsync executeAsnyc = new WsApiAsync(id_user);
+        executeAsnyc.execute();
     }
 
     private class WsApiAsync extends AsyncTask<String, Void, String> {
@@ -45,9 +63,14 @@
         boolean        error       	= false;
         int 		   errorCode 	= 0;
         String         errorMessage = "";
+        /**
+         * Id fetched by this task, fixed when the task is created.
+         */
+        String         idDemande;
 
-        public WsApiAsync() {
+        public WsApiAsync(String idDemande) {
             this.user = null;
+            this.idDemande = idDemande;
         }
 
         @Override
@@ -59,7 +82,7 @@
             try {
                 InfosConnexion info   = WrapperInfoUserPublic.this._bddParam.getInfosConnexion();
                 // The result goes straight to the listener and is not saved through _bddParam.
-                this.user = WrapperInfoUserPublic.this.api.getUserInfoPublic(info, WrapperInfoUserPublic.this.id_user);
+                this.user = WrapperInfoUserPublic.this.api.getUserInfoPublic(info, this.idDemande);
             } catch (ExceptionBase e) {
                 this.errorMessage = e.getMessage();
                 this.error   	   = true;
@@ -75,19 +98,33 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // Taken before the callback, which may itself ask for another id.
+            String suivant = WrapperInfoUserPublic.this.idUserEnAttente;
+            WrapperInfoUserPublic.this.idUserEnAttente = null;
+            // A different id asked for meanwhile makes this answer obsolete: it is not reported.
+            boolean obsolete = suivant != null && !suivant.equals(this.idDemande);
             try {
                 // A null exception message is replaced by "" for OnError.
                 if(this.errorMessage == null) this.errorMessage  = "";
-                if (!error) {
-                    WrapperInfoUserPublic.this.onEventData.OnGetData(this.user);
-                } else {
-                    WrapperInfoUserPublic.this.onEventData.OnError (this.errorMessage, this.errorCode);
+                if (!obsolete) {
+                    if (!error) {
+                        WrapperInfoUserPublic.this.onEventData.OnGetData(this.user);
+                    } else {
+                        WrapperInfoUserPublic.this.onEventData.OnError (this.errorMessage, this.errorCode);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("POST_EXECUTE", this.getClass().getName() + ":" + e.getMessage());
             }
             // Cleared even when the callback throws, because the try above catches it.
             WrapperInfoUserPublic.this.chargementEnCours = false;
+            // An id asked for from inside the callback is the most recent one.
+            String prochain = WrapperInfoUserPublic.this.idUserEnAttente != null
+                    ? WrapperInfoUserPublic.this.idUserEnAttente : (obsolete ? suivant : null);
+            WrapperInfoUserPublic.this.idUserEnAttente = null;
+            if (prochain != null) {
+                WrapperInfoUserPublic.this.lancerRequete(prochain);
+            }
         }
     }
 
